The record tests leave gaps between the screens. Saving is checked only against the database, so nothing shows that a record saved through the dialog appears in the list and opens with what was typed. Pressing detail without tapping a row is only tried right after a delete. Only the first and last rows are ever deleted, so a middle delete that leaves a gap or removes a neighbour would go unnoticed. Cover these paths, and give the tests a quick way to read the names the list shows and the HTML that detail opens.

The tests drive two screens. FenMbazi saves records through a dialog, and FenBaoqun lists them and opens or deletes one. The helpers `insert` and `stored` go straight to RecordDao on the app's table, so each test can set up rows and check what is stored. The weakness is in which paths get checked from end to end. The save test stops at `stored()`. The list tests only ever see rows that `insert` wrote. A record that goes through the dialog is never looked at on the list screen or opened with detail.

Detail also has a gap. `detailInTheReloadedListAfterDeletingTheLastRowOpensARecord` shows that a list with no tapped row opens the first row. It shows this only for a list rebuilt after a delete, which is the special case. The plain case, opening the list and pressing detail at once, is never pinned. The reloaded list is built the same way `list()` builds one, from an intent through `Robolectric.buildActivity`. So the app most likely treats the two cases the same, and the plain case can be asserted directly: with 甲 and 乙乙 inserted, detail gives "乙乙<br><br>乙乙的内容".

Deletes are tried on row 0 (丙丙丙) and row 2 (甲), the two edges. A mistake that only shows when a row has neighbours on both sides would slip through. Examples are mapping a list position to the wrong record, or the list coming back out of step with the table. With 甲, 乙乙 and 丙丙丙 inserted, tapping row 1 selects 乙乙. Deleting it must leave 甲 and 丙丙丙 stored in that order. The reloaded list must show exactly "丙丙丙" then "甲", and its row 1 must now open "甲<br><br>甲的内容". The current tests assert none of this.

Two small helpers make these checks readable. At the moment, reading what the list shows means casting `getAdapter().getItem(i)` to a Map and taking "姓名" one row at a time. That works for one or two rows but says nothing about how many rows there are. A helper `shown` can walk the adapter up to `getCount()` and return the names as a String array. Then one `assertArrayEquals` pins both the order and the exact count. The cast to String is safe: `listShowsNewestFirstWithTheTime` already asserts `"乙乙"` equals `first.get("姓名")`, and a String only equals another String.

The second helper, `detail`, presses `R.id.paipen`, checks that the started activity is FenMbazi, and returns the "activityMain" extra. `detailOpensTheChosenRecord` already does these steps inline. The reloaded-list test does them too, but without the component check. Moving both tests onto the helper keeps every existing assertion. The reloaded test also gains the class-name check it lacked, so it gets stricter.

I considered a save test that saves two records and checks them newest first. The ordering risk stops me. The list might order rows by the time string rather than by insertion. Two records saved through the dialog within one second would then have equal times, and their order could depend on the database. The inserted rows avoid this because their times are built to increase with insertion order. So the new save test saves one record and checks three things: the list shows exactly `{"子山午向"}`, the record is in row 0, and detail on that row returns "子山午向<br><br>旺山旺向". That covers the whole path without depending on clock ties. It sets `Fentui.sitting` the same way the existing save test does, so the name comes prefilled.

In the middle-delete test the helper rows keep their times in step with insertion order. 甲 gets 2026-12-01 and 丙丙丙 gets 2026-12-03. Whether the list sorts by insertion or by time, the reloaded order should be 丙丙丙 then 甲. The stored order should be 甲 then 丙丙丙, which matches how `deleteOneRemovesOnlyTheSelectedRecord` reads `stored()` after its delete.

Here is a concrete case. With 甲, 乙乙 and 丙丙丙 inserted and row 1 tapped, confirming the delete leaves `stored().length` at 2, with names 甲 and 丙丙丙. `shown(reloaded)` gives {"丙丙丙", "甲"}. Tapping row 1 in the reloaded list and pressing detail gives "甲<br><br>甲的内容". Today no test builds a list after a middle delete, so a fault there passes unnoticed. With the new test it fails on the array comparison or on the detail HTML.

A second case is the fresh list with no tap. With 甲 and 乙乙 inserted, `detail(list())` should give "乙乙<br><br>乙乙的内容", the top row and the newest record. If the app kept a selection from an earlier screen, or opened nothing when no row was tapped, this would fail.

On edge cases, the tap in the new tests still goes through `tapRow`. That calls `populateItems` first, so `getChildAt(1)` exists in the reloaded list. `detail` asserts the component before it reads the extra. A missing start then shows up as a failure at that point rather than as a wrong string later.

The header comment still holds: the tests check the database and the screens, and the helpers still use RecordDao directly. The existing comments in `detailOpensTheChosenRecord` describe row 1 and the detail format, and both stay true after the refactor. The only new import is `assertArrayEquals` from JUnit's Assert, next to the other static imports.

Nothing else in the file changes. `result`, `list`, `dao`, `stored`, `insert`, `tapRow` and `answer` keep their signatures. No existing check is removed or weakened. The new tests use only the views, fields and Robolectric shadows the file already uses.

@@ -7,6 +7,7 @@
  */
 package cytaria.feng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,16 @@
 		Record[] records = dao().getAllRecords();
 		// A null result counts as no records, so callers can always compare lengths.
 		return records == null ? new Record[0] : records;
+	}
+
+	/** The names the list shows, top row first, one per adapter row. */
+	static String[] shown(FenBaoqun baoqun) {
+		ListView listView = baoqun.findViewById(R.id.listView1);
+		String[] names = new String[listView.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) ((Map<?, ?>) listView.getAdapter().getItem(i)).get("姓名");
+		}
+		return names;
 	}
 
 	static void insert(String... names) {
@@ -86,6 +97,14 @@
 		listView.performItemClick(listView.getChildAt(row), row, row);
 	}
 
+	/** Presses detail and returns the HTML it hands to the result screen. */
+	static String detail(FenBaoqun baoqun) {
+		baoqun.findViewById(R.id.paipen).performClick();
+		Intent next = shadowOf(baoqun).getNextStartedActivity();
+		assertEquals(FenMbazi.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("activityMain");
+	}
+
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -126,6 +145,21 @@
 	}
 
 	@Test
+	public void aSavedRecordAppearsInTheListAndOpens() {
+		// A record saved through the dialog, not inserted by the helper, must reach the list and
+		// open with the name and content typed in.
+		Fentui.sitting = "子山午向";
+		FenMbazi mbazi = result("x");
+		mbazi.findViewById(R.id.imagepaoquan).performClick();
+		mbazi.fineEdit.setText("旺山旺向");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		FenBaoqun baoqun = list();
+		assertArrayEquals(new String[] {"子山午向"}, shown(baoqun));
+		tapRow(baoqun, 0);
+		assertEquals("子山午向<br><br>旺山旺向", detail(baoqun));
+	}
+
+	@Test
 	public void listShowsNewestFirstWithTheTime() {
 		insert("甲", "乙乙");
 		ListView listView = list().findViewById(R.id.listView1);
@@ -144,10 +178,14 @@
 		// Of three inserts listed newest first, row 1 is 乙乙; the detail HTML is the name, two
 		// breaks, then the content.
 		tapRow(baoqun, 1);
-		baoqun.findViewById(R.id.paipen).performClick();
-		Intent next = shadowOf(baoqun).getNextStartedActivity();
-		assertEquals(FenMbazi.class.getName(), next.getComponent().getClassName());
-		assertEquals("乙乙<br><br>乙乙的内容", next.getStringExtra("activityMain"));
+		assertEquals("乙乙<br><br>乙乙的内容", detail(baoqun));
+	}
+
+	@Test
+	public void detailWithoutATapOpensTheNewestRecord() {
+		insert("甲", "乙乙");
+		// Pressing detail before any row is tapped opens the top row, the newest record.
+		assertEquals("乙乙<br><br>乙乙的内容", detail(list()));
 	}
 
 	@Test
@@ -171,6 +209,25 @@
 	}
 
 	@Test
+	public void deleteTheMiddleRowKeepsTheRowsAroundIt() {
+		insert("甲", "乙乙", "丙丙丙");
+		FenBaoqun baoqun = list();
+		// Row 1 is 乙乙. Deleting it leaves 甲 and 丙丙丙, and the reloaded list shows them newest
+		// first with no gap, so its row 1 now opens 甲.
+		tapRow(baoqun, 1);
+		baoqun.findViewById(R.id.button1).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Record[] records = stored();
+		assertEquals(2, records.length);
+		assertEquals("甲", records[0].name);
+		assertEquals("丙丙丙", records[1].name);
+		FenBaoqun reloaded = Robolectric.buildActivity(FenBaoqun.class, shadowOf(baoqun).getNextStartedActivity()).setup().get();
+		assertArrayEquals(new String[] {"丙丙丙", "甲"}, shown(reloaded));
+		tapRow(reloaded, 1);
+		assertEquals("甲<br><br>甲的内容", detail(reloaded));
+	}
+
+	@Test
 	public void detailInTheReloadedListAfterDeletingTheLastRowOpensARecord() {
 		insert("甲", "乙乙", "丙丙丙");
 		FenBaoqun baoqun = list();
@@ -180,8 +237,7 @@
 		baoqun.findViewById(R.id.button1).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		FenBaoqun reloaded = Robolectric.buildActivity(FenBaoqun.class, shadowOf(baoqun).getNextStartedActivity()).setup().get();
-		reloaded.findViewById(R.id.paipen).performClick();
-		assertEquals("丙丙丙<br><br>丙丙丙的内容", shadowOf(reloaded).getNextStartedActivity().getStringExtra("activityMain"));
+		assertEquals("丙丙丙<br><br>丙丙丙的内容", detail(reloaded));
 	}
 
 	@Test
